Autocomplete processors can only be released one EditText at a time, and each release needs both the Activity and that exact EditText. When a screen closes, the game often no longer holds every view it registered. Those processors then stay in the map, which holds strong references to the views. We want a single extendFunc request, "unregisterAllAutoText", that releases every registered processor. If an Activity is passed as the first argument, it should release only the processors whose EditText belongs to that Activity. The request should also work when no EditText is supplied.

Today extendFunc checks args before it dispatches on methodId. A request with a null args array, or one with fewer than two entries, or one whose first two entries are not an Activity and an EditText, gets a warning and returns. After that check, registerAutoText puts a processor into mCachedMap keyed by the EditText. unregisterAutoText, or any request with isAutoCompletionOpen false, removes the processor for the single EditText in args[1]. The comment on mCachedMap says plainly that it holds strong references to the views until they are unregistered.

That leaves a gap in what this SDK is for. Releasing is strictly per view, and the caller has to hand back the exact EditText instance it registered. A game that registered several input fields on a screen has to remember every one of them and send a separate unregister request for each. It has to do this in order to let the Activity go. If it forgets one, the map keeps the EditText, and through its context the whole Activity, for as long as the SDK lives. Nothing in the file can release processors in bulk.

I want a new methodId, "unregisterAllAutoText", that drains the map. If args[0] is an Activity, only the views belonging to that Activity are drained. Otherwise, including when args is null or empty, everything is drained. It does not need an EditText, so it has to be handled before the argument check. The comment above that check currently says all branches cast args, which will no longer be true. I will reword it to say every other branch does. I will also extend the header comment and the comment on mCachedMap to mention the bulk release.

An obvious alternative is to widen the existing unregisterAutoText branch so it also releases everything when args[1] is missing. I don't want that. Today a malformed unregisterAutoText is logged and ignored. Silently turning that same mistake into "release everything" would change the meaning of an existing request. A separately named request keeps current callers exactly as they are. It is also explicit about its much larger effect.

Deciding which views belong to an Activity needs some care. EditText.getContext() is often the Activity itself. A view inflated through a themed inflater can instead carry a ContextThemeWrapper around the Activity. A plain identity comparison would skip such views. So a small static helper, belongsTo, starts at the view's context and compares it with the owner. While the context is a ContextWrapper, it keeps stepping to getBaseContext(). It stops when it reaches a non-wrapper, or when a wrapper returns itself as its base, so the loop cannot spin. The Activity is itself a ContextWrapper, but it is matched by the identity check before any unwrapping. A view from a different Activity unwraps to that Activity's base context, which is not a wrapper, and is rejected. That needs an import of android.content.ContextWrapper.

The draining helper, unregisterAll, walks mCachedMap.entrySet() with an Iterator. It reads each processor before removing the entry through the iterator, and collects the removed processors in a list. Only after the loop does it call UniAutoTextProcessor.unregister on each non-null one. I keep the unregister calls out of the iteration on purpose. unregister probably does not touch this map, but deferring it means a ConcurrentModificationException cannot arise even if some callback re-enters extendFunc. It returns the number of processors released. That costs nothing, it makes the helper easy to test, and the branch can ignore the value. This needs imports of ArrayList, Iterator, List and Map from java.util.

There are several edge cases. The header comment says init must run first because it creates the map. I let unregisterAll return 0 when mCachedMap is null, so a bulk release sent before init does nothing, without an exception. A null key cannot come out of register in practice, since args[1] passed an instanceof check. Still, the Activity-scoped path checks for a null view before reading its context, and the unscoped path never touches the key at all. A request carrying isAutoCompletionOpen false alongside unregisterAllAutoText is caught by the new branch before the !isOpen branch, so it still releases in bulk. Passing an EditText in args[1] is allowed and simply ignored.

Here are some concrete examples. Suppose two fields A and B are registered in activity X, and field C in activity Y. First, the game sends {"methodId":"unregisterAllAutoText"} with no args. Today this logs "no EditText instance found" and all three processors stay. With the new branch, owner is null, all three entries are removed and unregistered, and the helper returns 3. Second, the game sends the same JSON with args of X and B. Today it passes the argument check, matches none of the branches because isOpen defaults to true, and nothing happens. Now owner is X, so A and B are released and C stays, and the count is 2.

I also need to check that nothing existing moves. registerAutoText, unregisterAutoText, the !isOpen path and sendSelectionLog keep their conditions and their order. They still see the same argument check with the same warning texts. The only requests that behave differently are those whose methodId equals "unregisterAllAutoText", ignoring case. Before, such a request was either logged and ignored, ignored without a warning, or fell into the !isOpen branch when it carried a false flag and a valid EditText. That single-view release is now covered by the bulk release. The JSON handed to register is unchanged, so nothing the processor parses is affected.

The header comment's list of requests will gain the new one, along with a note that it needs no EditText. The mCachedMap comment will point out that the strong references can now be dropped in bulk. The comment above the argument check will be narrowed as described.

A test should pin down several things. An unscoped request with null args empties the map and unregisters every processor exactly once. A scoped request releases only the views whose context is the given Activity, or a wrapper around it, and leaves others untouched. The request is harmless before init. Sending it twice in a row releases nothing the second time. The existing single-view unregister should still warn and do nothing when args[1] is missing.

@@ -3,12 +3,15 @@
  * most one per view in a map. Every call needs a JSON string plus args holding an Activity and the
  * EditText. registerAutoText replaces any existing processor for that view. unregisterAutoText, or
  * any request with isAutoCompletionOpen false, removes it. sendSelectionLog forwards a selection
- * record to the view's processor. init must run first because it creates the map.
+ * record to the view's processor. unregisterAllAutoText needs no EditText: it removes every
+ * processor, or, when args[0] is an Activity, only those whose EditText belongs to that Activity.
+ * init must run first because it creates the map.
  */
 package com.netease.ntunisdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.EditText;
 
 import com.netease.autotext.UniAutoTextProcessor;
@@ -17,7 +20,11 @@
 import com.netease.ntunisdk.base.SdkBase;
 import com.netease.ntunisdk.base.UniSdkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +36,8 @@
     private static final String TAG = "SdkAutoText";
 
     /**
-     * Holds strong references to the views until they are unregistered.
+     * Holds strong references to the views until they are unregistered, one by one or in bulk
+     * through unregisterAllAutoText.
      */
     private HashMap<EditText, UniAutoTextProcessor> mCachedMap;
 
@@ -60,7 +68,15 @@
             String methodId = json.optString("methodId");
             // When the key is absent the feature counts as open.
             boolean isOpen = json.optBoolean("isAutoCompletionOpen", true);// 是否打开自动补全功能，默认为true
-            // All branches cast args, so a call without both objects is logged and ignored,
+            // unregisterAllAutoText needs no EditText: it releases every processor, or only those
+            // whose view belongs to the Activity passed as the first argument.
+            if ("unregisterAllAutoText".equalsIgnoreCase(methodId)) {
+                Activity owner = (args != null && args.length > 0 && args[0] instanceof Activity)
+                        ? (Activity) args[0] : null;
+                unregisterAll(owner);
+                return;
+            }
+            // Every other branch casts args, so a call without both objects is logged and ignored,
             // sendSelectionLog included.
             if (args == null || args.length < 2) {
                 UniSdkUtils.w(TAG, "no EditText instance found");
@@ -114,6 +130,60 @@
 
     }
 
+    /**
+     * Unregisters every cached processor, or only those whose EditText belongs to the given Activity.
+     *
+     * @param owner the Activity to match, or null for all views
+     * @return how many processors were unregistered
+     */
+    private int unregisterAll(Activity owner) {
+        if (null == mCachedMap) {
+            return 0;
+        }
+        List<UniAutoTextProcessor> removed = new ArrayList<>();
+        Iterator<Map.Entry<EditText, UniAutoTextProcessor>> it = mCachedMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<EditText, UniAutoTextProcessor> entry = it.next();
+            if (null != owner && !belongsTo(entry.getKey(), owner)) {
+                continue;
+            }
+            UniAutoTextProcessor processor = entry.getValue();
+            it.remove();
+            if (null != processor) {
+                removed.add(processor);
+            }
+        }
+        // Processors are unregistered after the walk so the map is never touched mid-iteration.
+        for (UniAutoTextProcessor processor : removed) {
+            UniAutoTextProcessor.unregister(processor);
+        }
+        return removed.size();
+    }
+
+    /**
+     * Tells whether the view's context is the Activity itself or a wrapper around it.
+     */
+    private static boolean belongsTo(EditText e, Activity owner) {
+        if (null == e) {
+            return false;
+        }
+        Context c = e.getContext();
+        while (null != c) {
+            if (c == owner) {
+                return true;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) {
+                return false;
+            }
+            c = base;
+        }
+        return false;
+    }
+
     @Override
     public void login() {
 
